The bound-cabinet list is also shown on the device search screen, but a row gives no sign of why it matched. The shop name and the cabinet number are plain text, so with a long result list the user has to read each row to find the part that matched what they typed. The adapter should be able to mark the searched text in the shop name and the cabinet number, ignoring case. Screens that never search should look exactly as they do today. Turning the marking off, or changing the search text, should refresh the list.

Today getView fills the shop name with setText(mList.get(position).getShopName()). It fills the cabinet number by joining the fixed label "设备编号：" with getCabinetNo(). Both are plain strings, and the adapter knows nothing of any search text. The adapter is built by a search activity, SearchDeviceNewActivity, as well as by the bound-device fragment. On the search screen the rows that come back match the query in the shop name or the cabinet number, but nothing shows where. The need is a way to hand the adapter the current search text and have the matching parts drawn in a distinct colour.

I want this to be opt-in and to cost nothing for the fragment. Both callers build the adapter through the four-argument constructor, and that must keep working unchanged. So I will not add a constructor parameter. I add a public setter, setKeyword, that stores the text in a new field and calls notifyDataSetChanged. The field starts as null, which means no highlighting. Every row the fragment draws today comes out identical: highlight returns the original String untouched when the keyword is empty. A null or empty keyword turns the marking off again. I trim the incoming text, so a keyword of only spaces also means off and never colours runs of blanks.

The colour comes from R.color.main_blue. The file already reads it through mContext.getResources().getColor for the online badge, so I reuse the same call and the same resource instead of adding a new colour. The deprecation of that getColor overload is already accepted in this file, and matching the existing style matters more here than switching APIs in one spot.

I need a helper that takes a String and a start offset and returns a CharSequence. It walks the text with String.regionMatches(true, i, mKeyword, 0, length). When it finds a match, it puts a new ForegroundColorSpan over [i, i + length) on a SpannableString and jumps past the match. Otherwise it moves on by one character. Matching is case-insensitive, which matters for cabinet numbers that mix letters and digits: a user who types "ab" expects "AB" in "CAB001" to light up.

I considered lower-casing both strings and using indexOf. I prefer regionMatches because toLowerCase can change a string's length for a few characters. That would shift every span index after such a character, and regionMatches compares in place on the original indices. The SpannableString is created lazily, only on the first hit. Text without a match is handed back as the original String, so rows that match nothing stay plain objects, just as before.

Every span needs its own ForegroundColorSpan instance. Android ties a span object to one range, and putting the same object on a second range just moves it. So the helper creates a new one per match rather than caching one in a field. Jumping past a match, instead of moving on by one, keeps overlapping hits from stacking. For keyword "aa" in "aaa", only [0,2) is coloured, which reads more cleanly than two overlapping spans.

The cabinet-number line needs care. The visible text is the label plus the number, and I do not want the label to light up when someone searches for part of it. So highlight gets a start offset. For the shop name I pass 0. For the device line I build the same string as today, "设备编号：" + getCabinetNo(), and pass the label's length as the offset, so matching starts right after the full-width colon. The visible text does not change at all. Only colour spans are added over it.

Take keyword "b0" and a cabinet number "CAB001". Today the line reads "设备编号：CAB001" in the view's normal colour. With the new code, the label takes indices 0 to 4, 'C' is at 5, 'A' at 6 and 'B' at 7. regionMatches with ignoreCase finds "B0" at 7, so indices 7 and 8 become main_blue and the rest keeps its normal colour. For a shop named "Abc Cab" and keyword "ab", today nothing is marked. Afterwards [0,2) "Ab" and [5,7) "ab" are both coloured. The shop text is unchanged.

Null values need a look. If getShopName() returns null, the helper sees an empty text and returns null, so setText(null) runs exactly as today and the TextView shows nothing. If getCabinetNo() is null, string joining already gives "设备编号：null" today, and I keep that visible text as it is. The only new effect is that a keyword such as "nu" would colour part of that word. That is harmless, and changing how a missing number is shown is outside this task.

Recycling is the other thing to check. getView calls setText on both views for every bind, and each call replaces the old CharSequence with its spans. A recycled row that once showed a coloured match cannot carry that colour over to a row that no longer matches. After setKeyword(null), every row comes back as plain text on the next notify. That notify happens inside setKeyword, so the caller does not have to remember it. This differs from addItem, which leaves notifying to the caller, but a keyword change always has to repaint every visible row, so the refresh belongs in the setter.

I leave positions, the live list from getmList, the click, unbind and popup handlers, the status badge and the count fields alone. The popup bundle still sends the raw shop name and cabinet number from the bean, not the styled text, because it reads mList directly. The header comment gets one sentence about the highlighting, and the new members get javadoc in the file's style. Three imports are needed: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. They are placed among the existing android.text imports.

I am not wiring the search activity to call setKeyword here. The task is the adapter's ability to mark matches. The activity probably keeps the query in an input field and can pass it after each search, but that is a separate change to a separate file. Until then, its behaviour stays exactly as it is.

A test should pin down several cases. A null or blank keyword leaves both views with the plain String. A lower-case keyword marks an upper-case cabinet number at the right indices after the label offset. A keyword that occurs only in the label, such as "设备", marks nothing. Two separate hits in one shop name give two spans. Binding a row with a match and then rebinding the same convertView with a non-matching bean leaves no ForegroundColorSpan on either TextView.

@@ -5,14 +5,19 @@
  * OnItemClickListener, the unbind view goes to OnUnbindListener, and the popup view opens
  * PopupPowerActivity. The popup view appears only when popPermiss is "1"; the bottom view is shown
  * for agent levels "1" and "2" from AppStore.userBean and hidden for other levels. The list given
- * to the constructor is held and changed in place, not copied.
+ * to the constructor is held and changed in place, not copied. When a keyword is set, every
+ * occurrence of it in the shop name and in the cabinet number (not the label before it) is drawn in
+ * main_blue, matched without regard to case.
  */
 package com.tormemex.sharepower.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private OnUnbindListener mOnUnbindListener;
+    /**
+     * Text to highlight in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public BindDeviceItemAdapter(List<CabinetBean.CabinetListBean> mList, Context mContext, OnItemClickListener
             mListener, OnUnbindListener onUnbindListener) {
@@ -63,6 +72,16 @@
      */
     public void removeAll() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the shop name and cabinet number of every row, matched without
+     * regard to case, and refreshes the list at once. A null, empty or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -114,9 +133,12 @@
             }
         }
 
-        viewHodler.shopName.setText(mList.get(position).getShopName());
-        // The cabinet number is shown after a fixed label.
-        viewHodler.deviceNo.setText("设备编号：" + mList.get(position).getCabinetNo());
+        viewHodler.shopName.setText(highlight(mList.get(position).getShopName(), 0));
+        // The cabinet number is shown after a fixed label; only the number part is searched for the
+        // keyword, so the label itself is never highlighted.
+        String deviceNoLabel = "设备编号：";
+        viewHodler.deviceNo.setText(highlight(deviceNoLabel + mList.get(position).getCabinetNo(),
+                deviceNoLabel.length()));
         viewHodler.hasRenderedDeviceNum.setText(mList.get(position).getLentCount());
         viewHodler.leftDeviceNum.setText(mList.get(position).getAvailableCount());
         viewHodler.totalDeviceNum.setText(mList.get(position).getPowerCount());
@@ -183,6 +205,34 @@
 
 
     /**
+     * Colours every occurrence of the keyword in text, from the index from onwards, with
+     * main_blue, ignoring case. Matches do not overlap. With no keyword, an empty text or no match,
+     * the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_blue)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    /**
      * Receives the row position, not the bean; the item has to be read from the adapter's list at
      * that position.
      */
